Long labels in the pay mode list do not display properly. Every row has a fixed height of 50 dp, so a label that wraps onto more lines than fit, because it is long or the text is large, loses the overflow. Nothing separates a full-width label from the arrow either. Users need to read the whole option before tapping it. Rows should grow to show the complete label, with 8 dp clear above, below and before the arrow. Rows whose text and spacing fit in 50 dp should keep that height, including when rows are reused.

The row is currently three nested LinearLayouts. The outer one carries the background, the middle one has LayoutParams with a height of exactly 50 dp, and the inner one is a horizontal line with weight 1 that holds the label and the arrow. The label asks for WRAP_CONTENT height, but it can only have what the middle layout offers, and that is never more than 50 dp. The wrapped text does not influence the row height at all.

That is the cause of the problem. The TextView has no single-line setting among the lines that configure it, so a long string breaks onto further lines by itself. Once those lines need more than 50 dp, the view is held to the band and the remaining text is not drawn. The same happens with a moderate string if the size coming back from getAdjustedSize, or the user's font scale, makes each line tall.

A second, smaller flaw affects the same labels. The label's params set only a leftMargin, and the arrow's params set only a rightMargin. Weight 1 hands the label all the width the arrow does not use, so a full line of text may end directly against the arrow. I want to settle both together, since both concern whether a long label can be read.

Cutting the text to one line with an ellipsis would keep the rows uniform, but it would hide the very words a user needs to choose between two options that begin alike. Raising the fixed 50 dp to something larger only moves the point at which text is lost and makes every short row taller for nothing. The height has to be a lower limit, with the content deciding the rest.

I could keep the nesting and put the minimum on the middle layout. The weight on the inner line would then spread any spare height and the result would look right. But the middle layout exists here to impose the fixed height, and the inner one to fill it. With the fixed height gone, neither has a job left. Setting the minimum on the outer LinearLayout, which already draws the background, and adding the label and arrow straight to it gives one container whose height is the height of the row.

This depends on the outer layout not being given a fixed height from elsewhere. It gets no LayoutParams here, so a ListView applies its defaults, which are full width and wrap-content height. The list is probably an ordinary ListView; a container that forces its own row height would still need checking. I set the orientation to horizontal explicitly, because the label and arrow now rely on that layout to sit side by side.

A growing row needs some air, otherwise the first and last lines of a tall label would touch the row's borders. I give the label 8 dp above and below, and the same 8 dp on its right before the arrow. Equal top and bottom margins leave the CENTER_VERTICAL gravity balanced, so a one-line label stays in the middle. The arrow has the same gravity and is centred against the whole row, however tall it becomes.

Take a label that wraps to four lines, and suppose each line takes 17 dp, so the text needs 68 dp. Under the present lines the band is 50 dp and the last 18 dp of text are lost. Under the new lines the label keeps its 68 dp, the margins add 16 dp, and the row becomes 84 dp high with every line drawn.

Take a one-line label at the same 17 dp. With margins it needs 33 dp, which is below the minimum, so the row is 50 dp as it is now. Two such lines need 34 dp plus 16 dp, which lands on 50 dp. The case in between is worth knowing: a label 40 dp tall fits the present band, but with its margins it needs 56 dp, so that row grows by 6 dp. I accept that, because the alternative is text pressed close to the edges. The right margin also narrows the label by 8 dp, so a line that only just fits today may wrap.

Recycled rows deserve attention now that heights differ. The text is set for new and reused rows alike, and a TextView with wrap-content height requests a new layout when its text needs a different height. A row that last showed four lines therefore shrinks back to the 50 dp minimum for a short label, and the reverse works too. Nothing about the height has to be stored in the holder, which still receives the same label and arrow views.

Callers have nothing to adapt. TestFragment constructs the adapter with itself, its activity and mList, and none of that is involved. What it will notice is only visual: rows of different heights where labels are long, and the small gaps around the text. The comments that describe a 50 dp band have to change as well, since 50 dp becomes the least height instead of the only one.

A test should measure a returned row at a fixed width with unspecified height, then compare it with the pixel value of 50 dp. A short label should give exactly that value, and a label long enough to wrap many times should give a row at least as tall as its text plus both margins. It should then pass the tall row back as convertView for a short item, measure again and expect the minimum. Checking that the label's right edge stays 8 dp short of the arrow would cover the remaining gap.

@@ -1,5 +1,6 @@
 /*
- * Adapts a string array to a list of tappable rows. Each row is a 50 dp band with a grey label on
+ * Adapts a string array to a list of tappable rows. Each row is at least 50 dp high and grows with
+ * its text, so a label that wraps onto several lines is shown whole. A row has a grey label on
  * the left and a right arrow, over a background made from two greys by
  * DrawableUtil.createGradientState. getView builds a row only when the list passes no convertView
  * and stores the label and arrow in a PayModeViewHolder tagged on the row. For a recycled row it
@@ -55,14 +56,16 @@
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		LinearLayout linearLayout, linearLayout2, linearLayout3;
+		LinearLayout linearLayout;
 		ImageView imageViewArrow;
 		TextView textViewLabel;
 		PayModeViewHolder holder;
-		// Height and padding are in dp and converted per row; the label size goes through
-		// getAdjustedSize instead.
-		final int height = 50;
+		// Minimum height, padding and spacing are in dp and converted per row; the label size goes
+		// through getAdjustedSize instead.
+		final int minHeight = 50;
 		final int padding = 20;
+		// Kept clear above and below the label, and between the label and the arrow.
+		final int labelSpacing = 8;
 		final int labelSize = 14;
 		final int labelColor = Color.parseColor("#5a5a5a");
 		final int backgroundColorLight = Color.parseColor("#f2f2f2");
@@ -77,17 +80,11 @@
 			convertView = linearLayout;
 			linearLayout.setBackgroundDrawable(DrawableUtil.getInstance().createGradientState(backgroundColorLight, backgroundColorDark));
 
-			linearLayout2 = new LinearLayout(context);
-			LinearLayout.LayoutParams linearLayout2Params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, DeviceInfo.getInstance().dipToPx(context, height));
-			linearLayout2.setLayoutParams(linearLayout2Params);
-			linearLayout2.setOrientation(LinearLayout.VERTICAL);
-			linearLayout3 = new LinearLayout(context);
-			LinearLayout.LayoutParams linearLayout3Params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			// Weight 1 lets the horizontal line fill the whole 50 dp column.
-			linearLayout3Params.weight = 1;
-			linearLayout3.setLayoutParams(linearLayout3Params);
-			linearLayout3.setOrientation(LinearLayout.HORIZONTAL);
-			linearLayout2.addView(linearLayout3);
+			// The row sets no LayoutParams, so the list gives it full width and wrap-content height.
+			// The minimum keeps short labels at 50 dp, and a taller label stretches the row and its
+			// background with it.
+			linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+			linearLayout.setMinimumHeight(DeviceInfo.getInstance().dipToPx(context, minHeight));
 
 			textViewLabel = new TextView(context);
 			LinearLayout.LayoutParams textViewLabelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -96,20 +93,25 @@
 			textViewLabelParams.weight = 1;
 			textViewLabelParams.gravity = Gravity.CENTER_VERTICAL;
 			textViewLabelParams.leftMargin = DeviceInfo.getInstance().dipToPx(context, padding);
+			// Equal top and bottom margins keep the label centred and hold wrapped lines off the
+			// row's borders; the right margin holds full lines off the arrow.
+			textViewLabelParams.topMargin = DeviceInfo.getInstance().dipToPx(context, labelSpacing);
+			textViewLabelParams.bottomMargin = DeviceInfo.getInstance().dipToPx(context, labelSpacing);
+			textViewLabelParams.rightMargin = DeviceInfo.getInstance().dipToPx(context, labelSpacing);
 			textViewLabel.setLayoutParams(textViewLabelParams);
 			textViewLabel.setTextSize(DrawableUtil.getInstance().getAdjustedSize(context, labelSize));
 			textViewLabel.setTextColor(labelColor);
-			linearLayout3.addView(textViewLabel);
+			linearLayout.addView(textViewLabel);
 
 			imageViewArrow = new ImageView(context);
 			LinearLayout.LayoutParams imageViewArrowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			// Centred against the whole row, so the arrow stays level with the middle of a wrapped
+			// label.
 			imageViewArrowParams.gravity = Gravity.CENTER_VERTICAL;
 			imageViewArrowParams.rightMargin = DeviceInfo.getInstance().dipToPx(context, padding);
 			imageViewArrow.setLayoutParams(imageViewArrowParams);
 			imageViewArrow.setImageBitmap(DrawableUtil.getInstance().loadBitmap(context, "arrow_gray_right.png"));
-			linearLayout3.addView(imageViewArrow);
-
-			linearLayout.addView(linearLayout2);
+			linearLayout.addView(imageViewArrow);
 
 			holder.label = textViewLabel;
 			holder.arrow = imageViewArrow;
@@ -121,7 +123,8 @@
 		}
 
 		// Runs for new and recycled rows alike, so a reused row shows the item at its current
-		// position.
+		// position. The row height follows the label, so a reused row grows or shrinks back to the
+		// minimum with its new text.
 		holder.label.setText(items[position]);
 
 		return convertView;
